The weight unit labels on the session summary only follow the user's measure-units preference when a weight was recorded. If the before or after weight is zero, the field stays empty and the label keeps whatever unit the layout ships with. An imperial user therefore probably sees a kilogram label next to an empty field. In the save screen reached after a live session, that field is editable, so the user may type pounds beside the wrong unit. The unit label should always match the preference, in every mode of the screen, whether or not a weight exists.

Each of the three branches in onStart ("StoricoSessioni", "MainActivity" and "PathCreate") displays the before and after weights the same way. Each weight is wrapped in a check that it is not zero. Inside that check, the code picks kilograms or pounds from measureUnits, writes the number into the EditText and sets the unit TextView to R.string.unit_kilogram or R.string.unit_pound. The label is therefore only ever set inside the nonzero branch.

The StoricoSessioni copy says this openly: zero means no weight was recorded, and the field "keeps the unit from the layout". What that layout text is still has to be checked. The kilogram branch's "Overwrite unit" comment and the "Set unit in kilogram by default" wording suggest it is probably kilograms. Either way the label ignores the preference exactly when no weight exists, and a fixed layout string is wrong for one of the two unit systems.

The case that matters most is the "MainActivity" mode. There the save and discard buttons are visible and the weight EditTexts stay enabled. A session recorded without weights reaches this screen with both fields empty, so it invites the user to fill them in. With measureUnits set to 1, the user would likely type pounds next to a label that still reads as the layout default. In "StoricoSessioni" the fields are also enabled, so the same mismatch is possible. In "PathCreate" the fields are disabled, but the label is still shown and still wrong.

The repetition is also part of the problem. The same eleven lines per weight appear six times, with only the field names changed. They also reassign sessionWeightBefore and sessionWeightAfter to pounds in place. The StoricoSessioni comment has to explain why that mutation is harmless: sessionDataLoader reloads kilograms before every conversion. That is true today, but it is fragile. Any later code that reads those fields after onStart would get pounds in some cases and kilograms in others.

I want one private method, next to sessionIconLoader and sessionTimeLoader and named in their style as sessionWeightLoader. It takes the EditText, the unit TextView and the stored kilogram value. It first sets the unit label from measureUnits without any condition. Then, only if the weight is not zero, it converts into a local variable and writes Float.toString of that local into the field. Each branch then calls it twice, once for before and once for after. The fields stay in kilograms, and the comment about repeated starts no longer needs to exist.

I considered the smallest possible fix: add an else branch to each of the six existing checks that only sets the label. That would fix the symptom. But it would grow six copies of already duplicated code into six larger copies, and keep the in-place mutation. The three branches would drift again the next time anyone touches weight display. One helper per weight is the natural shape here. The file already factors per-session display into sessionIconLoader and sessionTimeLoader, which read fields that sessionDataLoader fills.

For the label I use a conditional expression on measureUnits that yields either R.string.unit_kilogram or R.string.unit_pound. Both are int resource ids, so the expression is an int and calls the same setText(int) overload the current code calls. For the number I keep Float.toString and the same factor, 2.204622622, with the same float cast. That way the displayed text for a recorded weight does not change by a single character.

An example under the current lines: with measureUnits at 1 and a stored before-weight of 70, the field shows Float.toString((float)(70*2.204622622)), which is about 154.32. The label reads pound, and sessionWeightBefore now holds that pound value. Under the new lines the field and label read exactly the same, while sessionWeightBefore keeps 70.

A second example, with measureUnits at 1 and a stored after-weight of 0: today the field stays empty and the label keeps the layout text. With the helper, the field stays empty and the label reads pound. With measureUnits at 0 and a zero weight, the label now explicitly reads kilogram. If the layout default is already kilograms, that looks the same as today.

Edge cases. When sessionDataLoader returns null, each branch returns before reaching the weight code, so the labels keep the layout text as they do today. I leave that alone: the other labels also keep their layout text in that case, as the existing comment says. A negative stored weight still counts as recorded and is converted as before, since the test stays a plain comparison with zero. The helper writes nothing into the EditText when the weight is zero. Any hint or text the user has typed is therefore not cleared by this method. It behaves as today, where the zero branch did nothing to the field.

Reloading on every onStart still happens, because the comment above the branches describes that as the current contract, and this fix does not try to change it. With the fields no longer mutated, though, repeated starts are trivially safe for weights. They always convert from the freshly loaded kilogram value.

Nothing outside this file should notice. ReportActivity creates the fragment through Fragment.instantiate with a bundle, looks it up by id, and calls its public methods. The new method is private, and no public signature changes. Whatever ReportActivity reads back from the weight fields, if it reads them at all, it gets the same text as before for recorded weights. The only visible difference is the unit label when a weight is zero.

A test should pin down four combinations. With measureUnits 0 or 1, and a weight of zero or nonzero, the label resource must follow measureUnits in all four cases. The field must stay empty for zero and show Float.toString of the kilogram or converted value for nonzero. A second check should cover the fields. After onStart runs twice in a row with measureUnits 1, the pound text must be identical both times. That already holds today because of the reload, but the helper should keep it true without relying on the reload.

The comments that describe the old behaviour go away together with the blocks they describe. These are the note about the layout unit and the note that the field is overwritten with pounds. The new method carries one comment that states the rule: the label always follows the preference, the field stays empty for zero, and the conversion no longer touches the loaded kilogram fields.

@@ -224,34 +224,9 @@
 			else
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS(selectedSession.getStartReal()*1000)); // Otherwise assign default name (date/time session)				
 			
-			// Zero means no weight was recorded. The field is then left empty and keeps the unit
-			// from the layout.
-			if (sessionWeightBefore!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					// 2.204622622 lb per kg, so 70 kg shows as about 154.32 lb. The field is
-					// overwritten with pounds, but sessionDataLoader reloads it in kilograms
-					// before every conversion, so repeated starts never compound it.
-					sessionWeightBefore = (float) (sessionWeightBefore*2.204622622); // Convert session weight in pound 
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-			
-			if (sessionWeightAfter!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					sessionWeightAfter = (float) (sessionWeightAfter*2.204622622); // Convert session weight in pound 
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			// Weights are stored in kilograms and shown in the user's unit
+			sessionWeightLoader(txtWeightBefore,lblWeightBefore,sessionWeightBefore);
+			sessionWeightLoader(txtWeightAfter,lblWeightAfter,sessionWeightAfter);
 			
 			// Share checkbox reflects session privacy
 			cbShare.setChecked(privacy==Constants.PRIVACY_PUBLIC?true:false);
@@ -297,29 +272,9 @@
 			else
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS(selectedSession.getStartReal()*1000)); // Otherwise assign default name (date/time session)
 												
-			if (sessionWeightBefore!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					sessionWeightBefore = (float) (sessionWeightBefore*2.204622622); // Convert session weight in pound 
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-			
-			if (sessionWeightAfter!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					sessionWeightAfter = (float) (sessionWeightAfter*2.204622622); // Convert session weight in pound 
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			// Weights are stored in kilograms and shown in the user's unit
+			sessionWeightLoader(txtWeightBefore,lblWeightBefore,sessionWeightBefore);
+			sessionWeightLoader(txtWeightAfter,lblWeightAfter,sessionWeightAfter);
 			
 			// Default options: variable as weather, mixed as ground
 			rbWeatherVariable.setChecked(true);
@@ -376,29 +331,9 @@
 			else
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS(selectedSession.getStartReal()*1000)); // Otherwise assign default name (date/time session)				
 			
-			if (sessionWeightBefore!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					sessionWeightBefore = (float) (sessionWeightBefore*2.204622622); // Convert session weight in pound 
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-			
-			if (sessionWeightAfter!=0) {
-				// User preference: Set unit in kilogram by default or overwritten by metric
-				if (measureUnits==0) {
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram); // Overwrite unit
-				} else {
-					sessionWeightAfter = (float) (sessionWeightAfter*2.204622622); // Convert session weight in pound 
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			// Weights are stored in kilograms and shown in the user's unit
+			sessionWeightLoader(txtWeightBefore,lblWeightBefore,sessionWeightBefore);
+			sessionWeightLoader(txtWeightAfter,lblWeightAfter,sessionWeightAfter);
 			
 			// Share checkbox reflects session privacy
 			cbShare.setChecked(privacy==Constants.PRIVACY_PUBLIC?true:false);		
@@ -500,6 +435,23 @@
 	}
 	
 	
+	// Show a weight stored in kilograms in the user's unit. The unit label always follows the
+	// measure units preference, also when no weight was recorded and the field stays empty.
+	private void sessionWeightLoader(EditText txtWeight, TextView lblWeightUnit, float weightKg) {
+		
+		// User preference: kilogram for metric, pound otherwise
+		lblWeightUnit.setText(measureUnits==0?R.string.unit_kilogram:R.string.unit_pound);
+		
+		// Zero means no weight was recorded, so the field is left empty
+		if (weightKg!=0) {
+			// 2.204622622 lb per kg, so 70 kg shows as about 154.32 lb. The conversion is local,
+			// so the loaded session weights stay in kilograms.
+			float weightShown = measureUnits==0?weightKg:(float) (weightKg*2.204622622);
+			txtWeight.setText(Float.toString(weightShown));
+		}
+	}
+	
+	
 	/* Aggiorna informazioni relative al valore tra quelli visualizzati chiamato */
 	private void updateAllFieldsValues() {
 
